When a Kafka observation is interrupted, for example because its job is being stopped, it is recorded as a cluster error, so a healthy cluster looks unreachable. An interrupted observation should record nothing and let the interruption reach its caller. Real cluster failures must still be recorded.

The capture runs inside a try whose catch takes every Exception and turns it into an error snapshot under the cluster's domain, and that snapshot then goes to hand like any other result. The catch never asks why the capture failed. An interrupt says that someone stopped this work and tells us nothing about the cluster, yet it ends up as the cluster's error. It also disappears there: a plain InterruptedException arrives with the thread's flag already cleared, so after the catch nothing shows that a stop was asked for.

I want the catch to separate the two cases and rethrow the interrupted one before any snapshot is built. Returning an empty result would also keep the false error out, but the caller could not tell a stopped observation from one that found nothing. A separate catch for InterruptedException does not work: the invoke calls declare no checked exceptions, so the compiler rejects it, and it would miss wrapped ones anyway. Rethrowing the caught e needs no throws clause, for the same reason.

Two signs have to count. Some blocking calls fail with their own exception and leave the thread's flag set, so I check the flag. Others wrap an InterruptedException, and if the plan's segments run on other threads, as they probably do, the interrupt may sit under an ExecutionException while this thread's flag is clear, so I walk the causes too. I leave the flag as I find it, since the interrupt may not have been this thread's. One consequence is that a genuine timeout on an already interrupted thread is rethrown as well, which is right for work being stopped.

Take a RuntimeException caused by an InterruptedException: today it becomes a one-element vector with an error snapshot and is handed on; afterwards it propagates and hand is not reached. A TimeoutException with no interrupt gives the error snapshot both before and after. Tests should pin both, plus the case where only the flag is set. Whatever schedules this job still has to be checked for how it treats a thrown exception.

@@ -35,6 +35,16 @@
                 send.invoke(RT.get(materializer, kafka$fn__51850.k("ch")), snapshotTopic.deref(), RT.get(s.first(), RT.keyword("snapshot", "id")), s.first());
     }
 
+    // Whether e ended an interrupted observation, and so says nothing of the cluster: this thread is interrupted,
+    // or an InterruptedException lies under e (it may have been another thread's, working for this one).
+    static boolean interrupted(Throwable e) {
+        if (Thread.currentThread().isInterrupted()) return true;
+        for (Throwable t = e; t != null; t = t.getCause())
+            if (t instanceof InterruptedException) return true;
+        return false;
+    }
+
+    // Throws what ended the capture when it was interrupted, with nothing handed to the materializer.
     public Object invoke(Object id, Object state) {
         Object domain = RT.vector(kafka$fn__51850.k("cluster"), RT.get(state, kafka$fn__51850.k("cluster-id")));
         Object parallelism = RT.get(state, kafka$fn__51850.k("parallelism"));
@@ -43,6 +53,8 @@
             Object ctx = captureContext.invoke(domain, id, state);
             snapshots = captureSnapshots.invoke(state, ctx, plan.invoke(state, ctx, parallelism == null ? defaultParallelism.deref() : parallelism));
         } catch (Exception e) {
+            // A stopped job is no cluster error: leave the cluster's last observation as it is.
+            if (interrupted(e)) throw e;
             snapshots = RT.vector(kafka$capture_telemetry_snapshots.error(RT.conj((IPersistentCollection) domain, RT.keyword("kafka", "cluster")), e));
         }
         hand(materializer(state), RT.map(RT.keyword("snapshot", "id"), RT.conj((IPersistentCollection) domain, RT.keyword("observation", "kafka")),
